When a reading session is ending and the host page and reader are already gone, the session still waits indefinitely for the SDK to report that it has finished. If the SDK never does, the caller never gets an outcome and the session is never released. Limit that wait to five seconds, then finish with the outcome already recorded. A reader still on screen must not be cut short.

The last check in end returns early while any of four conditions is unmet: launchPending is still true, or hostGone, readerGone or providerDone is still false. The first three follow from the app's own launch and from activities that end itself finishes, so they should settle by themselves. providerDone is different. The comment beside openBook says that once started is set, it is left for a later SDK callback or reader destruction. If no reader was created and the SDK stays silent, neither arrives. The early return is then the final word: the session is not released and the outcome is not reported. Since AndroidPepReader.open returns a Boolean and runs one session at a time, later opens are probably refused too.

I want to bound only that one wait. Splitting the condition does this: a pending launch, a host that is still there or a live reader returns exactly as before, and only when the SDK is the sole missing part does a 5000 ms timer start. When it fires it sets providerDone and goes through end again, so cleanup, logout and reporting stay on one path. Setting providerDone as soon as teardown begins would be simpler, but it would log out without giving the SDK any chance to close normally. Timing the whole teardown could release a session whose reader is still on screen.

Take a session with launchPending false, hostGone true, readerGone true, providerDone false and action "cancelled". At present end returns, and nothing happens until the SDK speaks. With the change, the first such call arms the timer, and about five seconds later the session completes, still as "cancelled", because end only records an action when none is set. If providerDone is already true, the call passes both checks immediately, as it does today, with no added delay.

Several calls to end can land during the wait, so the pending Runnable is kept on the session and a second one is not posted. A reader may also appear in that window. The timer therefore rechecks readerGone when it fires and does nothing if a reader is alive, since that reader's destruction will mark the SDK as done. If the SDK reports in time, the timer is removed before the remaining cleanup. The identity check against active covers a session that has already been released. The cost I accept is that an SDK slower than five seconds may still act after release; the logout that follows should limit that, but it needs checking on a device.

The comment beside openBook has to mention the timer, because it lists everything that can set providerDone once started is set. Tests should pin down a silent SDK completing once with its first outcome after five seconds, a prompt SDK report completing without the wait, repeated end calls arming a single timer, and a reader created during the wait holding the session open until it is destroyed.

@@ -67,6 +67,11 @@
 		var message = ""
 		var lifecycle: Application.ActivityLifecycleCallbacks? = null
 		var timeout: Runnable? = null
+		/**
+		 * This is armed by end when the SDK is the only part that has not finished, so that a
+		 * silent SDK cannot hold the session forever.
+		 */
+		var grace: Runnable? = null
 	}
 	@Synchronized
 	fun open(activity: Activity, id: Number, appKey: String, bookId: String, userId: String, notify: (String, String) -> Unit): Boolean {
@@ -260,8 +265,8 @@
 				PdpSDKManager.init(own.app, config)
 			}
 			// started is set before openBook so that the catch below knows the SDK may still
-			// report; in that case providerDone is left for a later SDK callback or reader
-			// destruction to set.
+			// report; in that case providerDone is left for a later SDK callback, reader
+			// destruction or the grace timer in end to set.
 			own.started = true
 			PdpSDKManager.openBook(host, OpenBookParam(own.bookId).apply { userId = own.userId }, object : OpenBookCallback {
 				override fun onSuccess(description: String) {}
@@ -317,10 +322,27 @@
 		// flags and call end again.
 		own.reader?.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.finish()
 		own.host?.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.finish()
-		// 仅在启动、宿主页、阅读页和 SDK 都结束后才释放会话并回调
-		if (own.launchPending || !own.hostGone || !own.readerGone || !own.providerDone) {
-			return
-		}
+		// 仅在启动、宿主页、阅读页和 SDK 都结束后才释放会话并回调；SDK 超过宽限时间未结束则视为已结束
+		if (own.launchPending || !own.hostGone || !own.readerGone) {
+			return
+		}
+		if (!own.providerDone) {
+			// Only the SDK is missing, so it gets 5000 ms (5 s) to report. A reader created in the
+			// meantime keeps the session, and its destruction marks the SDK as finished.
+			if (own.grace == null) {
+				val grace = Runnable {
+					own.grace = null
+					if (active === own && own.readerGone) {
+						own.providerDone = true
+						end(own, "close")
+					}
+				}
+				own.grace = grace
+				main.postDelayed(grace, 5000)
+			}
+			return
+		}
+		own.grace?.let(main::removeCallbacks)
 		own.lifecycle?.let(own.app::unregisterActivityLifecycleCallbacks)
 		try {
 			if (own.started) {
